The tests cover a successful edit of an existing child, but not an edit that should be refused. A parent who blanks the name or birthday of a saved child must be told which field is missing, and the stored record must stay as it was until the form is complete. Please cover that, including that the same form still saves once both fields are filled again.

Today editAChild is one straight run: it signs in as PARENT, hands child 201 to AddChildFragment, checks that the form shows 修改信息 and 豆豆, and types 豆豆宝 over the name. Only a replacement with a good value is tried on this form. The assertion just above it, that no request contains /AddChild, concerns adding a child and says nothing about /UserUpdateChildInfo. An edit form that posted an empty name would therefore get past this test.

Editing deserves its own case because it starts from the opposite state. A new form is empty and the parent fills it; an edit form arrives filled and the parent can empty it. The name that reaches validation is then the cleared text, not a value that was never set, and a save goes to a different endpoint that overwrites an existing row. I expect the same checks to run for both modes, with the name looked at before the birthday, but that order sits in the form's own code and still has to be checked by running the test.

The new case needs exactly the intent that editAChild builds, extras included. Copying that block would leave two versions of the same child to keep in step, and adding the refusals to the end of editAChild would mix them with a request that has already been sent, so "nothing was posted" could no longer be asserted. I prefer to let a private helper sign in and return the started form, and have both tests begin from it. editAChild keeps its assertions, and its comment splits: the part about the extra moves with the intent, the part about the title and the save stays in the test.

With an empty string typed into mboundView4, a save should give the toast 姓名不能为空. With 豆豆宝 in the name and an empty string in mboundView6, it should give 生日不能为空. After both attempts the recorded requests must not contain /UserUpdateChildInfo, and row 201 must still be named 豆豆. The second attempt matters most for that row check, because by then the form holds a new, valid name that must not leak into the store while the birthday is missing. Under the present lines neither input is ever tried.

A refusal alone could also come from a form that is simply stuck, so the case ends by typing 2019-03-01 into the birthday and saving once more, after which row 201 should read 豆豆宝. That shows the blank fields were the only obstacle and that a refused save leaves the form usable. I leave the photo out: these steps only ever touch the two text fields, and I know of no way for a parent to blank a picture here. No production code has to change unless the new case exposes a fault.

@@ -165,12 +165,10 @@
         assertFalse(BackendServer.requests().toString().contains("/AddChild"));
     }
 
-    @Test
-    public void editAChild() throws Exception {
+    /** AddChildFragment "修改学生" opened on the existing child 豆豆 (201). */
+    private PersonalHookActivity editForm() throws Exception {
         enter(PARENT);
-        // The existing child passes to the form under "studuntInfoModle"; the form then shows the
-        // edit title and current name, and saving updates row 201 through POST
-        // /UserUpdateChildInfo.
+        // The existing child passes to the form under "studuntInfoModle".
         StuduntInfoModle child = new StuduntInfoModle();
         child.setChild_id("201");
         child.setChild_name("豆豆");
@@ -180,7 +178,35 @@
         intent.putExtra("framgmentStr", AddChildFragment.class.getName());
         intent.putExtra("tilte", "修改学生");
         intent.putExtra("studuntInfoModle", child);
-        PersonalHookActivity form = start(PersonalHookActivity.class, intent);
+        return start(PersonalHookActivity.class, intent);
+    }
+
+    @Test
+    public void anEditedChildStillNeedsANameAndABirthday() throws Exception {
+        PersonalHookActivity form = editForm();
+        // Blanking a filled field stops the save at that field: no update is sent, and row 201
+        // keeps its name.
+        type(form, "mboundView4", "");
+        click(find(form.getWindow().getDecorView(), R.id.btn_babySave));
+        assertEquals("姓名不能为空", toast());
+        type(form, "mboundView4", "豆豆宝");
+        type(form, "mboundView6", "");
+        click(find(form.getWindow().getDecorView(), R.id.btn_babySave));
+        assertEquals("生日不能为空", toast());
+        assertFalse(BackendServer.requests().toString().contains("/UserUpdateChildInfo"));
+        assertEquals("豆豆", row("children", 201).get("name"));
+
+        // With both fields filled again the same form saves.
+        type(form, "mboundView6", "2019-03-01");
+        click(find(form.getWindow().getDecorView(), R.id.btn_babySave));
+        assertEquals("豆豆宝", row("children", 201).get("name"));
+    }
+
+    @Test
+    public void editAChild() throws Exception {
+        PersonalHookActivity form = editForm();
+        // The form shows the edit title and current name, and saving updates row 201 through POST
+        // /UserUpdateChildInfo.
         assertTrue(visibleTexts(form).containsAll(Arrays.asList("修改信息", "豆豆")));
 
         type(form, "mboundView4", "豆豆宝");
